The home-screen shortcut row always draws its first tab as the selected one, and the screen that hosts it has no way to say otherwise. A host that wants another shortcut highlighted cannot have it. Let the host choose which tab looks selected, at any time, and read back the current choice. Until it chooses, the first tab stays selected as today. A change should redraw only the look of the tabs involved. Asking for a tab that does not exist should be rejected clearly. What a tap opens must not change.

The selected look is decided inside the full bind by a comparison with a literal: position 0 gets the green title and the visible indicator, and everything else gets the gray title with the no-indicator view in its place. The class comment says the same thing, that position 0 is always drawn as the selected tab. So the row already has a notion of selection, complete with two colours and two views, but the notion is frozen into one constant that nobody outside can reach.

The need follows from that. The row already has the visuals for any cell to be the selected one, since each cell carries both indicator views and its colour is set in code. The only thing missing is a piece of state saying which position it is. I want that state to live in the adapter, because the adapter does the drawing, and I want it to start at 0 so that a host that never touches it gets the row it gets now.

I hold it in a plain int field, selectedPosition, with a getter and a setter. The existing constructor signature stays alone. I consider a second constructor that takes the initial position, but it buys little: a host can call the setter straight after construction, before the adapter is attached to any view, and the notifications then simply have nobody listening. One way to set the value is easier to understand than two.

The next question is whether a tap should move the selection. The shortcuts hand over to a Browser intent, so the row itself is left behind and the home screen is what the user returns to. If a tap on the bus shortcut turned that tab green, the row would claim a selection that does not match the home page underneath. I therefore leave the click handler as it is, and only the host moves the selection. The comments on the field and the setter say so, because it is the first thing a reader will wonder.

The reverse also deserves care: choosing a tab must not open its page. The setter only stores the position and asks for redraws. Position 0 keeps its current tap behaviour too. It falls to the default branch and starts nothing, even when another tab is the highlighted one. That may look slightly odd to a user in such a layout, but changing navigation is a different request.

For the redraw I could call notifyDataSetChanged, which is short but rebinds every cell for a change that touches two. Instead the setter remembers the previous position, stores the new one and notifies exactly those two positions. The field is written before the notifications go out, so whenever the binds run they read the new value, and the old tab loses its green title in the same pass in which the new one gains it.

A bare notifyItemChanged has a drawback of its own. With the default item animator it usually cross-fades the whole cell between two holders, so the icon and title would flicker when only a colour and an indicator differ. Passing a payload lets the animator keep the same holder, and it also lets the bind skip the size, the background, the icon and the text. So I add a private marker object, SELECTION_PAYLOAD, and override the three-argument bind to recognise it.

That override must not swallow other updates. RecyclerView can deliver an empty payload list, which means a full bind, and it can merge several payloads for one item. Somebody holding the adapter may also send a payload of their own, which today ends in a full bind through the inherited method. My rule is that the short path runs only when the list is non-empty and every entry is the marker. Anything else goes to the ordinary two-argument bind, so those cases get what they get now.

Both paths need the same drawing code, so the colour and visibility branch moves out of the full bind into a helper, bindSelection, and compares with the field where it compared with 0. Both branches still set all three properties explicitly. That matters because holders are recycled: a cell that was selected and later serves another position must have its indicator hidden again, and must not just lack the instruction to show it.

An invalid position needs a decision. Storing it silently would leave the row with no selected tab and no hint why, since no bind would ever match it. I reject it with an IllegalArgumentException that names the requested position and the tab count. The check comes first, so a rejected call leaves the previous selection in place. The constructor goes through no such check, which keeps an empty title array harmless: the field is 0, there are no items, and nothing is bound.

Take position 3 as an example. Under the present lines, binding it always takes the else branch: gray title, indicator GONE, noIndicator VISIBLE, whatever the host wants. Under the new lines, after setSelectedPosition(3) on a fresh adapter with at least four titles, the previous position is 0 and the field becomes 3. Positions 0 and 3 are notified; binding 0 now gives the gray title with the indicator hidden, and binding 3 gives the green title with the indicator shown.

A second example is the call that changes nothing. On a fresh adapter setSelectedPosition(0) finds the value already there and returns before any notification, so a host may call it on every resume without causing redraws. With ten titles, setSelectedPosition(10) throws, because the valid range ends at 9, and setSelectedPosition(-1) throws as well. In both cases getSelectedPosition still answers 0 afterwards.

The listener captured in the full bind is worth a second look, since the short path does not attach it again. The marker only reaches a holder that is already bound to that position, and the setter neither inserts, removes nor moves items, so the position captured earlier is still the right one. The setter does inherit the usual RecyclerView rules: it belongs on the main thread and not inside a layout pass. The class comment also has to change, because its statement about position 0 stops being true.

A test should pin down the default first: without any call, position 0 is green and the others are gray. Then, with a registered observer, moving from 0 to 3 should report exactly those two positions with a payload, and repeating the call should report nothing. Binding with only the marker should touch the title colour and the two indicator views and leave the icon and text alone, while an empty list or a foreign payload should bind everything. Finally, positions just outside both ends should throw and keep the old selection.

@@ -2,9 +2,10 @@
  * Feeds a horizontal row of home-screen shortcut buttons into a RecyclerView, one per entry of a
  * string-array resource, each with an icon from a parallel array resource. The constructor reads
  * both resources once and copies the icon IDs out before releasing the TypedArray, so binding only
- * reads plain lists. onBindViewHolder sizes each cell to a fraction of the screen width and always
- * draws position 0 as the selected tab. It also attaches a click handler that passes the position
- * to openTopBtnPage, which starts the Browser activity for positions 1 to 9.
+ * reads plain lists. onBindViewHolder sizes each cell to a fraction of the screen width and draws
+ * one position as the selected tab: position 0 until setSelectedPosition names another. It also
+ * attaches a click handler that passes the position to openTopBtnPage, which starts the Browser
+ * activity for positions 1 to 9.
  */
 package jp.co.valvilio.travel.andro.adapter;
 
@@ -32,6 +33,11 @@
 public class HomeTopBtnsListNewAdapter
     extends RecyclerView.Adapter<HomeTopBtnsListNewAdapter.HomeTopBtnsListHolder> {
 
+  /**
+   * Change payload for a tab whose selected look is all that changed; it is compared by identity.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private final Activity activity;
   private final LayoutInflater inflater;
   /**
@@ -43,6 +49,10 @@
    * Icon resource IDs copied from icons, which is recycled once they are read.
    */
   private final int[] iconIds;
+  /**
+   * Position drawn as the selected tab. Only the host moves it; a tap on a tab does not.
+   */
+  private int selectedPosition = 0;
 
   /**
    * Caches the row's child views once per inflated layout, so a rebind does not search the view
@@ -78,6 +88,35 @@
       iconIds[i] = icons.getResourceId(i, 0);
     }
     icons.recycle();
+  }
+
+  /**
+   * Returns the position drawn as the selected tab, 0 unless setSelectedPosition has changed it.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Moves the selected look to another tab and redraws the two tabs involved. Only the look of the
+   * row changes: no page is opened, and what a tap does stays the same.
+   *
+   * @param position the tab to draw as selected, from 0 to getItemCount() - 1
+   * @throws IllegalArgumentException if there is no tab at that position; the selection is kept
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= titles.size()) {
+      throw new IllegalArgumentException(
+          "No tab at position " + position + ", tab count is " + titles.size());
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    // The payload keeps the rebind to the selected look, so the icon and title do not flicker.
+    notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+    notifyItemChanged(position, SELECTION_PAYLOAD);
   }
 
   /**
@@ -164,9 +203,48 @@
     holder.title.setTypeface(Typeface.DEFAULT_BOLD);
     holder.itemLayout.setBackground(
         ContextCompat.getDrawable(activity, R.drawable.home_top_btns_item_selector));
-    // Only position 0 gets the green title with the indicator shown; every other position gets the
-    // gray title, and the no-indicator view takes the indicator's place.
-    if (position == 0) {
+    bindSelection(holder, position);
+
+    // The ID is 0 when the icon entry is missing.
+    int icon = position < iconIds.length ? iconIds[position] : 0;
+    holder.icon.setImageResource(icon);
+
+    // Only languages other than Japanese force the title to two lines; Japanese titles keep the
+    // line count from the layout.
+    String currentLanguage = activity.getResources().getConfiguration().locale.getLanguage();
+    if (!currentLanguage.equals("ja")) {
+      holder.title.setLines(2);
+    }
+    holder.title.setText(titles.get(position));
+
+    // The lambda captures this bind's position, which stays correct because the title list is
+    // fixed after construction and the adapter never inserts, removes or moves items.
+    holder.itemLayout.setOnClickListener(v -> openTopBtnPage(position, v));
+  }
+
+  /**
+   * Redraws only the selected look when the selection is all that changed. An empty payload list,
+   * or one that holds any other payload, leads to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(HomeTopBtnsListHolder holder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_PAYLOAD;
+    }
+    if (selectionOnly) {
+      bindSelection(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * Gives the selected position the green title with the indicator shown; every other position gets
+   * the gray title, and the no-indicator view takes the indicator's place.
+   */
+  private void bindSelection(HomeTopBtnsListHolder holder, int position) {
+    if (position == selectedPosition) {
       holder.title.setTextColor(activity.getResources().getColor(R.color.travel_green_cilantro));
       holder.indicator.setVisibility(View.VISIBLE);
       holder.noIndicator.setVisibility(View.GONE);
@@ -175,22 +253,6 @@
       holder.indicator.setVisibility(View.GONE);
       holder.noIndicator.setVisibility(View.VISIBLE);
     }
-
-    // The ID is 0 when the icon entry is missing.
-    int icon = position < iconIds.length ? iconIds[position] : 0;
-    holder.icon.setImageResource(icon);
-
-    // Only languages other than Japanese force the title to two lines; Japanese titles keep the
-    // line count from the layout.
-    String currentLanguage = activity.getResources().getConfiguration().locale.getLanguage();
-    if (!currentLanguage.equals("ja")) {
-      holder.title.setLines(2);
-    }
-    holder.title.setText(titles.get(position));
-
-    // The lambda captures this bind's position, which stays correct because the title list is
-    // fixed after construction and the adapter never inserts, removes or moves items.
-    holder.itemLayout.setOnClickListener(v -> openTopBtnPage(position, v));
   }
 
   @Override
